BindingHiltFragment is generic over its view binding, yet only MatchV4Fragment can extend it. Its sole constructor always inflates that fragment's layout, and both attach paths cast the instance to that class, so any other subclass crashes with a ClassCastException when it attaches. Other binding fragments should be able to build on this base with their own layout and their own injection, still injected at most once per instance. One that supplies no injection of its own should fail on attach with an IllegalStateException naming the class and what it must provide. MatchV4Fragment must keep working unchanged.

The class declares a type parameter VB bounded by q5.a_2, which promises a base that any binding fragment can extend. The body does not keep that promise. The only constructor passes MatchV4Fragment.Inflater.INSTANCE to super behind a double cast, and both onAttach overloads end by casting this to MatchV4Fragment. The comment in the constructor admits it: subclasses must be MatchV4Fragment. So the parameter is decorative, and the wrapping and injection plumbing cannot be shared with a second screen.

There are two separate ties to that one class, and both have to go. The first is the inflater: whatever VB a subclass declares, it gets the binding that MatchV4Fragment's Inflater produces, and the unchecked cast hides the mismatch from the compiler. The second is the injection step, where the object from q() is cast to MatchFragmentCallback and onFragmentReady is given this as a MatchV4Fragment. Loosening only one of them would leave a base that still cannot serve anybody else.

For the inflater I add a protected constructor that takes the same Function3 type the present code already casts to, and hands it straight to super. A subclass then passes something typed against its own VB, so a wrong binding becomes a compile error and not a surprise at inflation. The public no-argument constructor stays and delegates to the new one with MatchV4Fragment.Inflater.INSTANCE. MatchV4Fragment extends this class through that empty argument list, so it has to keep compiling and keep getting the same inflater.

For the injection step I want an overridable method that receives the component, which I call onComponentReady. Its default body does what the two overloads do today for MatchV4Fragment. Another fragment overrides it, casts the component to the callback interface it is injected through, and hands itself over. Whether the component actually implements that interface is a matter for the Hilt setup of that fragment, and it still has to be checked whenever one is added.

I also consider making the callback type a second type parameter, or passing a functional object to the constructor next to the inflater. A second parameter would change the class signature, and MatchV4Fragment names BindingHiltFragment with a single type argument, so it would stop compiling. A constructor argument would work, but the step needs the fragment itself, and this cannot be captured in an argument to a super constructor. An overridable method has this at hand, so it is the simpler fit.

The guard should not become the subclass's business. Today the check and set of injected is written twice, once per overload, in identical form. I move it into a private injectOnce that both overloads call after ensureContextWrapper. A subclass that overrides onComponentReady therefore cannot forget the guard, and the two attach paths cannot drift apart. The flag is still set before the step runs, exactly as now, so a step that throws is not retried by a later attach call on the same instance.

Order matters around the step. In both overloads ensureContextWrapper runs before the injected check, and I keep that, so an override that asks for the context inside onComponentReady finds the wrapper already built. The method is called only from the attach path and never from a constructor, which means a subclass's own fields are initialised by the time its override runs. That is worth keeping in mind, because calling an overridable method during construction is the usual trap with this shape.

Take MatchV4Fragment first. On its first attach injected is false; the present lines set it to true, cast q() to MatchFragmentCallback and call onFragmentReady with the fragment. Under the new lines injectOnce sees false, sets true and calls onComponentReady(q()); the default body finds that this is a MatchV4Fragment and makes the same onFragmentReady call. If the other overload then runs on the same instance, injected is true and nothing further happens, both before and after.

Now take an imagined ProfileFragment with its own binding. Today it can only use the empty constructor, so it gets MatchV4Fragment's inflater, and on attach the step throws ClassCastException, at the latest on the cast of this. With the new lines it passes its own inflater to the protected constructor and overrides onComponentReady; the first attach calls that override once with the value of q(), and MatchV4Fragment is not involved at all.

A half-finished subclass is the edge case I care about most: one that passes its inflater but forgets the override. Leaving the bare cast in the default body would give it a ClassCastException that mentions a fragment it has nothing to do with. So the default body checks for MatchV4Fragment first and otherwise throws an IllegalStateException carrying the class name and saying that onComponentReady must be overridden. This does change the exception type for a subclass that is not MatchV4Fragment, but such a subclass cannot attach successfully today either, so no working caller loses anything.

Several comments need to follow the code. The file header describes the cast to MatchFragmentCallback as what the attach overloads do, which is no longer the whole story, and the constructor comment that forbids other subclasses becomes false. I rewrite both, and give the class a short description of what a subclass has to supply. q() gets a line saying that its result is what the injection step receives. The import of Function3 lets the constructor types be written without the long qualified name.

Tests should pin down four things. MatchV4Fragment attached once reaches onFragmentReady exactly once with itself as the argument. A small test subclass with its own inflater and an override gets the component once, even when both onAttach overloads run. The same subclass sees a non-null context from inside its override. And a subclass without the override fails on attach with an IllegalStateException whose message contains its class name. The first of these guards the existing screen, and the others cover what the base newly allows.

@@ -2,8 +2,9 @@
  * Base fragment that routes its context, layout inflater and default ViewModel factory through
  * Hilt's fragment component managers, then hands itself to the component once it is attached. Both
  * onAttach overloads call ensureContextWrapper first. Then, guarded by the injected flag, they
- * cast the object returned by q() to MatchFragmentCallback and pass this fragment to
- * onFragmentReady, so that step runs at most once per instance. q() builds the component manager
+ * pass the object returned by q() to onComponentReady, so that step runs at most once per
+ * instance. Its default body hands a MatchV4Fragment to MatchFragmentCallback; other subclasses
+ * override it and bring their own binding inflater. q() builds the component manager
  * lazily with double-checked locking on lock. getContext hands out the wrapped context instead of
  * the raw one.
  */
@@ -19,7 +20,17 @@
 
 import app.coins.BaseMatchFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import kotlin.jvm.functions.Function3;
 
+/**
+ * Base for view binding fragments that get their members from a Hilt fragment component.
+ *
+ * <p>MatchV4Fragment uses the no-argument constructor and the default injection step. Any other
+ * subclass passes its own binding inflater to the constructor and overrides
+ * {@link #onComponentReady(Object)}.
+ *
+ * @param <VB> view binding that the inflater produces
+ */
 public abstract class BindingHiltFragment<VB extends q5.a_2> extends BaseMatchFragment<VB> implements k10.b_2 {
     public boolean contextAttached;
     /**
@@ -29,12 +40,26 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object lock = new Object();
+    /** Set just before the injection step runs, so a second onAttach call never repeats it. */
     public boolean injected = false;
 
+    /**
+     * For MatchV4Fragment only: the binding comes from its Inflater, whatever VB is. Any other
+     * subclass has to use the constructor that takes an inflater.
+     */
     public BindingHiltFragment() {
-        // Subclasses must be MatchV4Fragment: the binding comes from its Inflater, and both
-        // onAttach overloads cast this to it, which would fail for any other subclass.
-        super((kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (kotlin.jvm.functions.Function3) MatchV4Fragment.Inflater.INSTANCE);
+        this((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) MatchV4Fragment.Inflater.INSTANCE);
+    }
+
+    /**
+     * For subclasses with a binding of their own, which also have to override
+     * {@link #onComponentReady(Object)}.
+     *
+     * @param bindingInflater creates the binding from inflater, parent and attach-to-parent flag
+     */
+    protected BindingHiltFragment(
+            Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
+        super(bindingInflater);
     }
 
     private void ensureContextWrapper() {
@@ -45,6 +70,28 @@
             // to decide whether to return null.
             contextAttached = e10.a_2.a(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onComponentReady(q());
+        }
+    }
+
+    /**
+     * Injection step, called at most once per instance while the fragment attaches. The wrapped
+     * context is already available here. The default body serves MatchV4Fragment only; any other
+     * subclass casts the component to its own callback interface and passes itself on.
+     *
+     * @param component the object returned by q()
+     */
+    protected void onComponentReady(Object component) {
+        if (!(this instanceof MatchV4Fragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onComponentReady to be injected.");
+        }
+        ((MatchFragmentCallback) component).onFragmentReady((MatchV4Fragment) this);
     }
 
     @Override
@@ -62,10 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MatchFragmentCallback) q()).onFragmentReady((MatchV4Fragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,6 +118,7 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /** Returns the component that {@link #onComponentReady(Object)} receives. */
     @Override
     public final Object q() {
         if (componentManager == null) {
@@ -95,10 +140,7 @@
         k10.c_2.a(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MatchFragmentCallback) q()).onFragmentReady((MatchV4Fragment) this);
-        }
+        injectOnce();
     }
 
     @Override
